The native ad view always shows the ad's title whenever the ad supplies one. Apps that place this ad in a tight slot, or that draw their own heading around it, have no way to keep the title hidden. The class already carries a public title-visibility flag, but nothing reads it, so setting it does nothing. Integrators need a working switch that keeps the title hidden when turned off and shows it again when turned back on. It should work whether it is set before or after the view is set up.

The title handling today sits at the top of `loadAdInfo`. It reads `dexc.getTitle()`. If the result is not empty, it writes the text into `logoText` and makes that view visible. If the title is empty, the view keeps whatever visibility it already had. `loadAdInfo` runs once, at the end of `dex05`, after the logo, title, close and click-message views have been looked up and the click views registered.

The class declares `public boolean titleVisible = true;` but no code in these lines reads it. A caller who sets it to false before setup still gets the title shown, because `loadAdInfo` never consults it. That is the gap: the field looks like an option, but it is inert. The field is also public, so flipping it after setup can never take effect on its own. Nothing runs to re-apply it once `loadAdInfo` has finished.

I want two things. First, setup should honour the flag. Second, there should be a way to change it that also updates the view if setup has already happened. For the first, I move the title step into a small private helper. When `titleVisible` is false, the helper sets `logoText` to GONE regardless of the title. When it is true, it behaves exactly as the old inline block did. `loadAdInfo` then calls that helper in place of the inline block. The comment there, saying the title step has already run when the logo view is missing, stays true.

For the second, I add a public setter. It stores the flag and, if `logoText` is already non-null, calls the same helper. Before `dex05` has run, `logoText` is still null. In that case the setter only records the value, and the helper applies it later from `loadAdInfo`. So the setter is safe to call at any point in the view's life. I keep the field public and writable so nothing that writes it directly breaks. Such a write still only takes effect at setup time, which matches what happens today, minus the bug that it took no effect at all.

I considered hiding the title inside `dex05` right after the lookup of `logoText`. That would split the title logic across two methods. It would also do nothing for a change made after setup. I also considered caching the title string so a later "show" does not re-read it. But `loadAdInfo` already reads `dexc.getTitle()` directly, and re-reading keeps the helper simple and consistent with the ad object.

Edge cases. When the flag is turned back on after being off, the helper re-reads the title. A non-empty title is written and shown again. An empty title leaves the view as it is, which is GONE from the earlier hide. That seems right, since there is nothing to show. With the flag true and an empty title at setup time, behaviour is unchanged: the layout's own visibility stands. The helper does not add a null check on `logoText` in the setup path. The old inline block dereferenced it whenever the title was non-empty, and I do not want to quietly change how a layout missing the title view behaves. The setter guards only because it may legitimately run before the lookup. Calls reaching `dexc.getTitle()` happen only when the flag is true, and only after setup, so no extra ordering concerns arise.

Take an ad whose title is "Summer Sale". With `titleVisible` set to false before setup, the present code shows "Summer Sale" and makes `logoText` VISIBLE. The new code sets `logoText` to GONE and writes no text. If the setter is then called with true, the helper reads "Summer Sale", writes it and makes the view VISIBLE. Under the present code, changing the field after setup changes nothing on screen.

With the default flag value of true and the same title, the present lines and the new lines give the same result: text written, view VISIBLE. So integrators who never touch the option see no difference. The logo path in `loadAdInfo` is untouched: the null check on `logoImage`, the hide on an empty URL and the bitmap callback all stay as they are.

Besides the helper, the setter and the replaced block, the class header comment needs updating. It says setup "loads the title and logo", which would no longer be the whole story. The field also gets a short comment saying what false means, in the same mixed style as the other field comments. Nothing in the close handling, shake binding or click registration changes.

A test should pin down four things. Setting the flag false before `dex05` leaves `logoText` GONE even with a non-empty title. Calling the setter with false after setup hides a visible title, and calling it with true shows it again with the current title text. Calling the setter before setup does not throw and is honoured once setup runs. With the flag left at its default, visibility and text match today's behaviour, including the case of an empty title leaving the layout's visibility alone.

@@ -3,7 +3,9 @@
  * dex05 fails with error 20004 when the root view dexb is missing. Otherwise it looks up the logo,
  * title, close and click-message views by resource id and wires the close button. It binds the
  * shake layout only when AdShakeUtil allows shaking, then registers the click views, then loads
- * the title and logo. The overrides dex01 to dex04 and dexz each return a view looked up by id in
+ * the title and logo. The title is hidden instead when titleVisible is false; setTitleVisible
+ * changes that choice before or after setup and updates the title view if it already exists.
+ * The overrides dex01 to dex04 and dexz each return a view looked up by id in
  * the same root.
  */
 package cj.mobile.wm;
@@ -37,12 +39,23 @@
     // 点击消息提示容器
     public View clickMessageContainer;
 
+    // 是否展示广告标题；为 false 时标题视图始终隐藏
     public boolean titleVisible = true;
 
     public boolean adInfoLoaded = false;
 
     public FantiNativeAdView(Context context, InsightAdView view, AdSlot slot, INativeAd ad) {
         super(context, view, slot, ad);
+    }
+
+    // 设置是否展示广告标题，可在视图初始化前后调用
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        // Before dex05 has run there is no title view yet; the flag is applied when the ad info
+        // is loaded.
+        if (logoText != null) {
+            showTitle();
+        }
     }
 
     // 关闭按钮点击：隐藏根视图
@@ -56,12 +69,7 @@
     // 展示广告标题与广告 logo
     private void loadAdInfo() {
         // 显示广告标题
-        String adTitle = dexc.getTitle();
-        // A null or empty title leaves logoText with whatever visibility the layout gave it.
-        if (!TextUtils.isEmpty(adTitle)) {
-            logoText.setText(adTitle);
-            logoText.setVisibility(View.VISIBLE);
-        }
+        showTitle();
         // 显示广告 logo
         if (logoImage == null) {
             // The title step above has already run, so only logo loading is skipped when the
@@ -89,6 +97,21 @@
                 }
             }
         });
+    }
+
+    // 按 titleVisible 展示或隐藏广告标题
+    private void showTitle() {
+        // When the title is switched off the view is hidden whatever the ad's title is.
+        if (!titleVisible) {
+            logoText.setVisibility(View.GONE);
+            return;
+        }
+        String adTitle = dexc.getTitle();
+        // A null or empty title leaves logoText with whatever visibility it has at this point.
+        if (!TextUtils.isEmpty(adTitle)) {
+            logoText.setText(adTitle);
+            logoText.setVisibility(View.VISIBLE);
+        }
     }
 
     // 绑定摇一摇视图
